A textured grid built by createGrid always maps its texture left to right along its first axis. The only way to get a mirrored image is to prepare a second, flipped copy of the picture, or to rewrite the texCoords array by hand after construction. For sprites like the flames that sit on both sides of a model, a horizontally mirrored grid built from the same texture region is wanted. Existing calls to createGrid must keep producing exactly the texture coordinates they produce today.

createGrid walks the cells in two nested loops. The outer loop runs over the rows columns along the first axis and the inner loop over the cols cells along the third axis. Each cell is written as a quad with its corners in a fixed order, and its four u,v pairs follow that same order. The u value starts at xScale as the float sU. The first two corners of a cell take (int)sU and the last two take (int)(sU + (xScaleStep - 1.0F)). After each outer pass sU grows by xScaleStep. So u always increases with the first coordinate, both inside a cell and from one column to the next.

A mirror needs two things. Within a cell, the near corners must take the high u and the far corners the low u. Across the grid, the first column must sample the last texture column, and so on backwards. Swapping u inside each cell alone is not enough. That would flip each slice in place, and the slices would still be in left-to-right order, so the picture would come out scrambled rather than mirrored. Reversing only the column order has the same problem, just from the other side.

The simplest fix is to leave the loop shape alone and change where sU starts and which way it moves. With mirroring on, sU starts at xScale + xScaleStep * (rows - 1), which is the start of the last texture column, and it steps by minus xScaleStep. Inside each cell I compute a near u and a far u exactly as today and swap them when mirroring. The inclusive-edge arithmetic with the minus one stays identical, so a mirrored cell covers exactly the same texels as its unmirrored partner, only in reverse.

Another way would be a separate flip method that rewrites texCoords after construction. That method would have to rediscover the grid layout from an array that callers may already have swapped out through the public field, as the flame animation does. Keeping the choice inside createGrid keeps it next to the arithmetic that defines the layout.

To keep current callers untouched, the existing eleven-argument createGrid stays and delegates to a new overload that takes a trailing boolean mirrorU, passing false. With false, sU starts at (float)xScale, the step is xScaleStep, and no swap happens. The values produced are the same expressions as before, so the flame grids built today get identical arrays. The comment above the texCoords assignments and the one at the end of the outer loop both describe u as advancing forward, so they need a clause about the mirrored case.

Take rows 2, texWidth 16 and xScale 0, so xScaleStep is 8. Today the column 0 cells get u corners 0, 0, 7, 7 and the column 1 cells get 8, 8, 15, 15. With mirroring, sU starts at 8 and column 0 gets near 15 and far 8, giving 15, 15, 8, 8. Then sU becomes 0 and column 1 gets 7, 7, 0, 0. With xScale 16 on the same region, the current corners are 16..23 then 24..31, and the mirrored ones are 31..24 then 23..16. The v values do not change in either case.

On edge cases: when rows is 0 or negative, the outer loop never runs, so the odd starting sU is never used. When texWidth is smaller than rows, xScaleStep is 0 and the far u is sU - 1 in both modes. The swap simply puts that value on the near corners, which is no worse than today. Integer truncation of sU is the same in both directions, because the step stays an integer-valued float.

A test should pin two things. Calling the old signature must give a texCoords array identical element by element to the new overload with false. With true, the array must equal the unmirrored one with each cell's u values swapped and the column order reversed, using the 2 by 2, width 16 case above.

@@ -235,6 +235,15 @@
     * @return
     */
    public static final MeshPrimitive createGrid(Texture texture, int baseU, int baseV, int xScale, int yScale, int texWidth, int texHeight, int rows, int cols, int zScale, int offset) {
+      return createGrid(texture, baseU, baseV, xScale, yScale, texWidth, texHeight, rows, cols, zScale, offset, false);
+   }
+
+   /**
+    * 生成一个贴图网格，可水平镜像贴图（其余参数同上）
+    * @param mirrorU   为true时贴图沿U方向镜像
+    * @return
+    */
+   public static final MeshPrimitive createGrid(Texture texture, int baseU, int baseV, int xScale, int yScale, int texWidth, int texHeight, int rows, int cols, int zScale, int offset, boolean mirrorU) {
       // One quad per cell: 12 ints of vertices (four corners of x, y, z), 8 ints of texture
       // coordinates (four u, v pairs) and 3 ints of normals, all left zero.
       int length = rows * cols;
@@ -256,7 +265,9 @@
       // 先做整数除法再转为浮点
       final float xScaleStep = (float)(texWidth / rows);
       final float yScaleStep = (float)(texHeight / cols);
-      float sU = (float)xScale;
+      // With mirrorU the columns walk the texture from its last column back towards xScale.
+      float sU = mirrorU ? (float)xScale + xScaleStep * (float)(rows - 1) : (float)xScale;
+      final float uStep = mirrorU ? -xScaleStep : xScaleStep;
       float sV = (float)yScale;
       x = 0;
 
@@ -282,14 +293,22 @@
             vertices[base + 9] = baseX + xStep;
             vertices[base + 11] = baseY;
             // UV corners follow the same order; subtracting 1 makes the far edge inclusive, so
-            // with sU 0 and step 33 the first cell spans u 0..32 and the next 33..65.
-            texCoords[i + 0] = (int)sU;
+            // with sU 0 and step 33 the first cell spans u 0..32 and the next 33..65. With mirrorU
+            // the two u values swap, so each cell samples its span right to left.
+            int nearU = (int)sU;
+            int farU = (int)(sU + (xScaleStep - 1.0F));
+            if(mirrorU) {
+               int swap = nearU;
+               nearU = farU;
+               farU = swap;
+            }
+            texCoords[i + 0] = nearU;
             texCoords[i + 1] = (int)sV;
-            texCoords[i + 2] = (int)sU;
+            texCoords[i + 2] = nearU;
             texCoords[i + 3] = (int)(sV + (yScaleStep - 1.0F));
-            texCoords[i + 4] = (int)(sU + (xScaleStep - 1.0F));
+            texCoords[i + 4] = farU;
             texCoords[i + 5] = (int)(sV + (yScaleStep - 1.0F));
-            texCoords[i + 6] = (int)(sU + (xScaleStep - 1.0F));
+            texCoords[i + 6] = farU;
             texCoords[i + 7] = (int)sV;
             baseY += yStep;
             sV = sV + yScaleStep;
@@ -297,11 +316,11 @@
          }
 
          // V and the third coordinate restart for the next strip while the first coordinate and U
-         // advance by one cell.
+         // advance by one cell; with mirrorU, U steps back by one cell instead.
          sV = eV;
          baseY = -baseV;
          baseX += xStep;
-         sU = sU + xScaleStep;
+         sU = sU + uStep;
          ++x;
       }
 
